When the playback resources call for a download fails with an exception that is not a PRSException, the download lookup throws a ClassCastException. Every failed call should come back as an empty track list with a playback error, so that callers can handle it.

The error from `_prsCallResult.getError()` goes through `as PRSException?` before anything else looks at it. That cast accepts null and a `PRSException`, but it throws for any other type. The need for an explicit cast suggests that the result's declared error type is wider than `PRSException`, so a network or parsing failure can probably arrive there. In that case the ClassCastException escapes, although the file's own comments say that errors are reported inside the wrapper rather than thrown.

The cast exists only to reach `errorCode`, so I want to narrow the type at that point and nowhere earlier. `_prsError` then holds whatever the call reported, and the null check decides between failure and success. Merely replacing the cast with `as?` on the existing line would be worse than the crash: an unexpected exception would become null, and the failed call would be treated as a success without tracks. Wrapping the method in a try/catch would hide unrelated faults and would still need an error to return.

Suppose the result carries an `IOException`. Today the cast throws before the `if` is reached. With the change, `_prsError` is that `IOException`, `_prsErrorCode` is null, and `toContentError(null)` supplies the content error that is logged and reported. A `PRSException` whose `errorCode` is absent already passes null to the same conversion, so this input is not new to it. A `PRSException` with a code still passes that code, and a null error still skips the block.

The header comment should say that the type of the failure does not matter and that only a `PRSException` can supply a code. `DownloadEnqueueUserDownload` calls `getDownloadPRSResources(config, context)`, and that call keeps compiling as it is. A test should pin down three failures: a `PRSException` with a code, one without a code, and another exception type. Each should give an empty track list and a non-null error. The log line names only the mapped content error, so the class of an unexpected exception does not appear in it; I accept that here.

@@ -1,8 +1,10 @@
 /*
  * Makes one non-caching playback resources request for a title, asking for download consumption
  * and playback URLs, and turns the reply into a wrapper of audio track IDs plus an optional error.
- * A failed call yields an empty track list with a PlaybackErrorImpl built from the mapped content
- * error. A successful call yields the distinct audio track IDs, or an empty list with no error
+ * A failed call, whatever type of exception it reports, yields an empty track list with a
+ * PlaybackErrorImpl built from the mapped content error. Only a PRSException can supply an error
+ * code for that mapping.
+ * A successful call yields the distinct audio track IDs, or an empty list with no error
  * when the reply carries no resources, no audio/video URLs or no track metadata.
  */
 package com.amazon.video.sdk.download
@@ -50,11 +52,14 @@
                 null]
 
             // on error, log it and return an empty result carrying the error
-            val _prsError = _prsCallResult.getError().orNull() as PRSException?
+            // The error is not narrowed here, so that a failure of any type is seen as a failure.
+            val _prsError = _prsCallResult.getError().orNull()
 
             if (_prsError != null) {
-                // A missing error code is passed as null to the conversion.
-                val userFacingError = GetPlaybackResourcesServiceClient.toContentError(_prsError.errorCode?.orNull())
+                // Only a PRSException carries an error code. For any other exception, or when the
+                // code is missing, null is passed to the conversion.
+                val _prsErrorCode = (_prsError as? PRSException)?.errorCode?.orNull()
+                val userFacingError = GetPlaybackResourcesServiceClient.toContentError(_prsErrorCode)
                 DLog.errorf("DownloadFeature: Cannot make initial PRS call, %s",
                     userFacingError.toReportableString())
                 // Errors are reported inside the wrapper rather than thrown, so callers must check
